Moving a constant out of a grouped const declaration loses its value. A constant that repeats the value above it arrives in the target file with no value, which does not compile, and one that uses iota starts counting from zero again. The constants left behind suffer too: they shift down, or lose the value they were repeating. Moved constants should arrive with the type and value they had, and those that stay should keep theirs, even if a blank name has to remain in the group. Moves that already come out right should not change.

In Go a constant inside a parenthesised group is not self-contained. It may leave out its value and repeat the closest one above, type included, and iota is the place of its spec in the group. The processor treats each spec as if it stood alone: for a `GoConstSpec`, `toTopLevelText` returns the keyword plus the spec's own text. That is only right when the spec has its own value and that value does not count on its place.

Take a group with `A Color = iota`, then `B`, then `C`, and move `B`. The present text for the target file is `const B`, which Go rejects because a lone constant needs a value. With the new lines the text is `const B Color = 1`. The type comes along because the language repeats it together with the value; without it `B` would silently turn into an untyped integer.

The second failure is quieter. Take `_ = iota` followed by `KB = 1 << (10 * iota)` and move `KB`. Today the text is `const KB = 1 << (10 * iota)`, which compiles, but iota is now 0 and the constant is 1 instead of 1024. The new text is `const KB = 1 << (10 * 1)`. This is the worse of the two, since nothing warns the user.

The source file has the mirror image of both problems. `delete` takes the spec out, so in the first example the group becomes `A Color = iota`, `C`, and `C` drops from 2 to 1. If `A` is moved instead, `B` is left first in the group with nothing to repeat. Fixing only the moved text would leave half of the values wrong, so I want both sides handled together.

For the moved side I need the spec that really supplies the value. `valueSpec` walks back from a const spec over its previous siblings to the first one that has expressions, and returns the spec itself when it has its own or when none is found. Anything other than a const spec comes straight back, so variables, types and functions go on as they do now. `newTexts` then collects references from that spec, because those are the expressions about to be written into the target file, and their qualifiers need the same care as before.

Writing iota as a number fits the mechanism that is already there. `newTexts` maps reference elements to replacement text, so an iota reference simply maps to the position of the moved spec among the const specs of its parent. A plain integer literal is an untyped constant just like iota, so it needs no parentheses. I could instead carry the whole prefix of the group along as blank constants, but that would put clutter in the target file for every single constant moved.

At position 0 I leave iota alone. A first constant such as `A = iota` comes out as `const A = iota` today, and alone it is still 0, so there is no reason to change that output. A whole const declaration moved as one piece is not a const spec either, so it also gets position 0 and keeps its text.

The name iota can be shadowed, so `isIota` checks more than the spelling: the reference must have no qualifier and must resolve into the builtin file. I also accept a reference that resolves to nothing. If the builtin file cannot be found, for instance without a configured SDK, an unqualified iota in a constant is still almost certainly the predeclared one.

Order matters as well. The loop deletes each declaration right after writing it, so by the time it reaches `B` the `A` that `B` repeats may already be gone, and the position has shifted. I therefore settle all the texts in a first pass, before anything is deleted, and keep them in a `LinkedHashMap` so the declarations still land in the same order. References between two moved declarations get no replacement text in that pass, because `isMoved` recognises their targets.

For the constants that stay, the first option is to give each an explicit value. That rewrites specs the user did not select, and replacing them could invalidate usages pointing into them that are still waiting to be updated. The other option is ordinary Go: rename the moved constant to `_` and leave its spec where it is. Moving `B` from the first example then leaves `A Color = iota`, `_`, `C`, and `C` is still 2. It touches only the moved spec, so I take that one.

A blank should appear only when somebody needs it. `isPlaceNeeded` looks at the const specs after the moved one that keep at least one name, and asks whether such a spec repeats the moved one or draws its value from an expression with iota. Moving `C`, the last of the three, finds no such spec and deletes it as before. In a group of `X = "x"` and `Y = "y"`, moving `X` also deletes it, since `Y` depends on nothing above it.

Specs with several names need one more rule. With `A, B = iota, iota + 10` followed by `C, D`, moving only `A` would leave two names repeating one value, so `A` becomes `_`. Moving only `C` leaves `D` facing two values, so a spec that repeats others and keeps some name always gets a blank. When the spec has its own values, stays, and nobody repeats it, the existing `deleteDefinition` path still applies, because the spec keeps its place for iota. For a single moved name, `toTopLevelText` picks the type and value from the supplying spec at the same index, so `D` becomes `const D = 1 + 10`.

A spec that stays as a blank still contains its expression, and that expression may name something else that moves, such as the `Color` type above. The usages passed in are probably limited to code outside the moved declarations, so I collect these references in the first pass and run them through `updateExpression` after the usages. Checking `isValid` first means one that a usage has already replaced is skipped. The doc comment above a moved spec still goes with it, so the blank keeps none.

Tests should pin the generated text and what is left of the group: a middle constant with a repeated type, an iota expression at a later place, the first constant moved while others repeat it, two neighbours moved in one go, and one name out of a spec with several. They should also cover the cases that must not move an inch: the last constant of a group, a group without iota or repetition, and a whole group. A type moved together with the first constant of its group covers the reference inside the blank. The dialog creates the processor from project, model and the open-in-editor flag, and that constructor is unaffected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,7 @@
 /**
  * Applies Move Declarations: changes the visibility of the affected declarations, moves the chosen
  * declarations into the target file (with what their code names from where they were) and points the references from
- * outside at their new package.
+ * outside at their new package. Constants keep their values, those moved out of a group as well as those left in it.
  */
 public class GoMoveDeclarationProcessor extends GoRefactoringProcessorBase<GoMoveDeclarationInfoModel> {
   private static final Logger LOG = Logger.getInstance(GoMoveDeclarationProcessor.class);
@@ -86,7 +87,22 @@
     Set<GoFile> filesToOptimizeImports = new HashSet<>();
     filesToOptimizeImports.add(targetFile);
     List<PsiElement> added = new ArrayList<>();
+    // Everything that rests on the neighbours of a declaration is settled before the first one is deleted: a constant
+    // can take its value from the constants before it in its group.
+    Map<GoCompositeElement, String> movedTexts = new LinkedHashMap<>();
+    Set<GoCompositeElement> toBlank = new HashSet<>();
+    List<PsiElement> blankReferences = new ArrayList<>();
     for (GoCompositeElement declaration : myModel.getDeclarationsToMoveRefined()) {
+      movedTexts.put(declaration, toTopLevelText(declaration, newTexts(declaration, targetFile)));
+      if (!isPlaceNeeded(declaration)) continue;
+      toBlank.add(declaration);
+      for (GoReferenceExpressionBase reference : PsiTreeUtil.findChildrenOfType(specOf(declaration), GoReferenceExpressionBase.class)) {
+        if (isMoved(reference.resolve())) blankReferences.add(reference);
+      }
+    }
+
+    for (Map.Entry<GoCompositeElement, String> entry : movedTexts.entrySet()) {
+      GoCompositeElement declaration = entry.getKey();
       PsiFile sourceFile = declaration.getContainingFile();
       if (sourceFile instanceof GoFile) filesToOptimizeImports.add((GoFile)sourceFile);
       // The declaration is written anew in the target file as a top-level declaration of its own, with the comments
@@ -94,7 +110,7 @@
       List<PsiComment> comments = GoDocumentationProvider.getUpperComments(declaration);
       String commentText = comments.isEmpty() ? "" : StringUtil.join(comments, PsiElement::getText, "\n") + "\n";
       GoFile holder = GoElementFactory.createFileFromText(myProject, "package " + packageName + "\n\n" + commentText +
-                                                                     toTopLevelText(declaration, newTexts(declaration, targetFile)));
+                                                                     entry.getValue());
       GoTopLevelDeclaration moved = PsiTreeUtil.getChildOfType(holder, GoTopLevelDeclaration.class);
       if (moved != null) {
         PsiElement last = targetFile.getLastChild();
@@ -105,7 +121,7 @@
         added.add(targetFile.getLastChild());
         targetFile.add(GoElementFactory.createNewLine(myProject));
       }
-      delete(declaration, comments);
+      delete(declaration, comments, toBlank.contains(declaration));
     }
 
     // References from outside the moved code now name the declarations in the target package.
@@ -116,6 +132,11 @@
       GoFile file = updateExpression(element, packageName, importPath);
       if (file != null) filesToOptimizeImports.add(file);
     }
+    // So do the references in the values of the constants that stay behind as blank ones.
+    for (PsiElement reference : blankReferences) {
+      GoFile file = reference.isValid() ? updateExpression(reference, packageName, importPath) : null;
+      if (file != null) filesToOptimizeImports.add(file);
+    }
     GoRefactoringUtil.optimizeImports(filesToOptimizeImports);
 
     if (myOpenInEditor && !added.isEmpty()) {
@@ -128,27 +149,94 @@
   }
 
   /**
-   * New texts for the references of the declaration's code (a definition's is its spec's) that the target file would
-   * not resolve: a package qualifier becomes the qualifier of that package's import in the target file, added when
-   * missing; a declaration that stays in the package is named as the target file names it.
+   * New texts for the references of the declaration's code (a definition's is its spec's, a constant's without a value
+   * is the spec it repeats) that would mean something else in the target file: a package qualifier becomes the qualifier
+   * of that package's import in the target file, added when missing; a declaration that stays in the package is named as
+   * the target file names it; iota becomes the place that the constant has in its group.
    */
   private @NotNull Map<PsiElement, String> newTexts(@NotNull GoCompositeElement declaration, @NotNull GoFile targetFile) {
     GoFile file = (GoFile)declaration.getContainingFile();
-    PsiElement code = declaration instanceof GoVarOrConstDefinition ? declaration.getParent() : declaration;
+    PsiElement spec = specOf(declaration);
+    PsiElement code = valueSpec(spec);
+    // At the first place iota is the same for a constant of its own.
+    int position = spec instanceof GoConstSpec
+                   ? PsiTreeUtil.getChildrenOfTypeAsList(spec.getParent(), GoConstSpec.class).indexOf(spec)
+                   : 0;
     Map<PsiElement, String> texts = new HashMap<>();
     for (GoReferenceExpressionBase reference : PsiTreeUtil.findChildrenOfType(code, GoReferenceExpressionBase.class)) {
+      if (position > 0 && isIota(reference)) {
+        texts.put(reference, String.valueOf(position));
+        continue;
+      }
       PsiElement target = reference.resolve();
       if (target instanceof GoImportSpec) {
         texts.put(reference, GoRefactoringUtil.importPackageIfNeeded(targetFile, ((GoImportSpec)target).getPath()));
       }
       else if (reference.getQualifier() == null && isTopLevelDeclaration(target) && isDirectlyAccessible(target.getContainingFile(), file) &&
                !GoPsiImplUtil.isBuiltinFile(target.getContainingFile()) &&
-               !ContainerUtil.exists(myModel.getDeclarationsToMoveRefined(), moved -> PsiTreeUtil.isAncestor(moved, target, false))) {
+               !isMoved(target)) {
         texts.put(reference, qualifiedName(targetFile, reference.getIdentifier().getText(), StringUtil.notNullize(file.getPackageName()),
                                            StringUtil.notNullize(file.getImportPath(GoVendoringUtil.isVendoringEnabled(file)))));
       }
     }
     return texts;
+  }
+
+  /** Tells whether the element is moved, by itself or as a part of a moved declaration. */
+  private boolean isMoved(@Nullable PsiElement element) {
+    return element != null &&
+           ContainerUtil.exists(myModel.getDeclarationsToMoveRefined(), moved -> PsiTreeUtil.isAncestor(moved, element, false));
+  }
+
+  /** Tells whether at least one constant of the spec is not moved. */
+  private boolean isStaying(@NotNull PsiElement constSpec) {
+    return ContainerUtil.exists(PsiTreeUtil.getChildrenOfTypeAsList(constSpec, GoConstDefinition.class), definition -> !isMoved(definition));
+  }
+
+  /**
+   * Tells whether constants that stay in the group need the declaration's place in it: they repeat its values, or count
+   * its spec in their iota.
+   */
+  private boolean isPlaceNeeded(@NotNull GoCompositeElement declaration) {
+    PsiElement spec = specOf(declaration);
+    if (!(spec instanceof GoConstSpec)) return false;
+    boolean specStays = isStaying(spec);
+    // A spec that repeats values has to keep as many names as there are values.
+    if (specStays && valueSpec(spec) != spec) return true;
+    for (PsiElement next = spec.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (!(next instanceof GoConstSpec) || !isStaying(next)) continue;
+      PsiElement source = valueSpec(next);
+      if (source == spec) return true;
+      if (!specStays && ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(source, GoReferenceExpressionBase.class),
+                                             reference -> isIota(reference))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The spec of a definition, any other declaration itself. */
+  private static @NotNull PsiElement specOf(@NotNull GoCompositeElement declaration) {
+    return declaration instanceof GoVarOrConstDefinition ? declaration.getParent() : declaration;
+  }
+
+  /**
+   * The spec that the constants of the given spec have their type and values from: the closest one with values, from the
+   * spec itself upwards in its group. The given element if there is none or if it is not a constant spec.
+   */
+  private static @NotNull PsiElement valueSpec(@NotNull PsiElement spec) {
+    if (!(spec instanceof GoConstSpec)) return spec;
+    for (PsiElement element = spec; element != null; element = element.getPrevSibling()) {
+      if (element instanceof GoConstSpec && !((GoVarOrConstSpec<?>)element).getExpressionList().isEmpty()) return element;
+    }
+    return spec;
+  }
+
+  /** Tells whether the reference is the predeclared iota and not a declaration of that name. */
+  private static boolean isIota(@NotNull GoReferenceExpressionBase reference) {
+    if (reference.getQualifier() != null || !"iota".equals(reference.getIdentifier().getText())) return false;
+    PsiElement target = reference.resolve();
+    return target == null || GoPsiImplUtil.isBuiltinFile(target.getContainingFile());
   }
 
   /** The element's text with the references in it written as given. */
@@ -165,24 +253,50 @@
     if (declaration instanceof GoTopLevelDeclaration) return text;
     if (declaration instanceof GoTypeSpec) return "type " + text;
     if (declaration instanceof GoVarSpec) return "var " + text;
-    if (declaration instanceof GoConstSpec) return "const " + text;
+    if (declaration instanceof GoConstSpec) {
+      PsiElement source = valueSpec(declaration);
+      if (source == declaration) return "const " + text;
+      // A spec without values gets the type and the values that it repeats.
+      GoType type = ((GoVarOrConstSpec<?>)source).getType();
+      List<GoExpression> values = ((GoVarOrConstSpec<?>)source).getExpressionList();
+      return "const " + text + (type == null ? "" : " " + textOf(type, texts)) +
+             " = " + StringUtil.join(values, value -> textOf(value, texts), ", ");
+    }
     if (declaration instanceof GoVarOrConstDefinition) {
       GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)declaration.getParent();
+      GoVarOrConstSpec<?> source = (GoVarOrConstSpec<?>)valueSpec(declaration.getParent());
       StringBuilder builder = new StringBuilder(declaration instanceof GoConstDefinition ? "const " : "var ");
       builder.append(declaration.getText());
-      GoType type = spec.getType();
+      GoType type = source.getType();
       if (type != null) builder.append(' ').append(textOf(type, texts));
-      // A definition takes the value at its own place in the spec.
+      // A definition takes the value at its own place in the spec, or in the spec that its own repeats.
       int index = spec.getDefinitionList().indexOf(declaration);
-      List<GoExpression> values = spec.getExpressionList();
+      List<GoExpression> values = source.getExpressionList();
       if (index >= 0 && index < values.size()) builder.append(" = ").append(textOf(values.get(index), texts));
       return builder.toString();
     }
     return text;
   }
 
-  /** Deletes the declaration with the comments above it and the line break before them. */
-  private static void delete(@NotNull GoCompositeElement declaration, @NotNull List<PsiComment> comments) {
+  /**
+   * Deletes the declaration with the comments above it and the line break before them. A constant whose place is needed
+   * in its group stays there under the blank name, without the comments.
+   */
+  private static void delete(@NotNull GoCompositeElement declaration, @NotNull List<PsiComment> comments, boolean toBlank) {
+    if (toBlank) {
+      GoFile holder = GoElementFactory.createFileFromText(declaration.getProject(), "package p\n\nconst _ = 0");
+      GoConstDefinition blank = PsiTreeUtil.findChildOfType(holder, GoConstDefinition.class);
+      if (blank == null) return;
+      if (declaration instanceof GoConstDefinition) {
+        declaration.replace(blank);
+        return;
+      }
+      if (!comments.isEmpty()) declaration.getParent().deleteChildRange(comments.get(0), declaration.getPrevSibling());
+      for (GoConstDefinition definition : PsiTreeUtil.getChildrenOfTypeAsList(declaration, GoConstDefinition.class)) {
+        definition.replace(blank);
+      }
+      return;
+    }
     if (declaration instanceof GoVarOrConstDefinition && declaration.getParent() instanceof GoVarOrConstSpec) {
       GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)declaration.getParent();
       if (spec.getDefinitionList().size() > 1) {
